The callback always raises its own toast when a request fails, and callers have no way to turn that off. This matters for background or silent requests, and for screens that want to show the failure in their own way, such as an inline message or a dialog. There is already a toast switch field, isNeedToask, but nothing reads it. Callers should be able to switch the built-in toast off. Subclasses should also be told about each failure on the main thread, with the same text the toast would show, whether or not the toast appears. The default behaviour must stay as it is today.

Today every failure ends in mErrorHandler. onFailure sends message 1, and the non-success and parse-error paths of onResponse send message 2. handleMessage returns early if the activity behind mCtx is gone. Otherwise it calls Toast.makeText directly inside the switch: case 1 shows "请求数据失败!" plus mCode, and case 2 shows mErrorMsg or the generic text. The class declares protected boolean isNeedToask = true, but handleMessage never looks at it. So a subclass that sets it to false still gets the toast, and a caller such as the login sender, which only hands the callback over, cannot ask for quiet behaviour at all.

There is a second gap. A subclass that wants to react to a failure has no convenient place to do it. onFailure and onResponse run on the OkHttp thread, and the readable text is only worked out inside the handler. Overriding those methods would mean repeating the text rules and hopping threads by hand. The handler already runs on the looper of the thread that built the callback, usually the main thread, so it is the natural place to report the failure.

My plan is to restructure handleMessage. The switch will only work out the text. Then one common tail passes it to a new overridable hook, onRequestError(int what, String errorMsg), and shows the toast only when isNeedToask is true. HANDLER_CODE_DIS_DIALOG and any unknown what now return from the switch, so they still show nothing and, like today, never reach the hook. The early return on a cleared mCtx stays first. When the activity is gone, neither the hook nor the toast runs, which keeps the header comment's promise that nothing is shown. Callers get a fluent setNeedToask(boolean) that returns this, so a sender can write new LeaseHttpCallbackImp(...).setNeedToask(false) inline. Subclasses can keep assigning the protected field as before.

I considered two alternatives. One was a constructor overload taking a boolean. But a bare true or false at the call site reads poorly, and subclasses would need matching constructors. The other was to reuse isShowError, which is also unread. Its name is broader and it might be meant for dialog handling later, so I keep to the field that clearly names the toast. The setter name follows the existing field name so the two stay recognisably paired.

Here is a concrete case. A fresh callback gets a 500 reply. mErrorNo is still -1, mErrorMsg becomes "请求数据失败500", and message 2 is sent. Today that text is toasted. With the new lines, onRequestError(2, "请求数据失败500") runs first, and then the same toast appears because isNeedToask defaults to true. After setNeedToask(false), only the hook runs. A second case is a plain IOException that is not a SOAIOException, arriving on a fresh callback. mCode stays 0, message 1 is sent, and the text is "请求数据失败!0". Today it is toasted. After the change the hook receives (1, "请求数据失败!0"), and the toast follows the flag.

There is one behavioural point to flag. Any existing subclass that already sets isNeedToask to false will, after this change, stop showing toasts. I believe that is what such code intended, since the field name says so, but it still has to be checked across the subclasses. Callers that never touch the flag see exactly the same toasts, texts and timing as now, because the text expressions are carried over unchanged and the default stays true.

The header comment says that failures post a toast message. The handler's doc comment describes what each message shows. Both need rewording so they mention the hook and the switch. I will also put a short comment on the field itself so its meaning is stated where it is declared.

A test should pin down several things. With the default flag, messages 1 and 2 produce the same toast text as before, and the hook receives the matching what and text. With the flag off, the hook still fires and no toast is made. Message 3 triggers neither. A cleared activity reference triggers neither as well. Finally, the setter should return the same instance so chained construction works.

@@ -1,9 +1,11 @@
 /*
  * Handles OkHttp-style callbacks for JSON replies wrapped in an envelope with code, message and
  * data fields, where code 100000 means success. On success onResponse stores the data string in
- * mResponse; otherwise it posts a toast message to mErrorHandler, and onFailure posts the
- * status-code toast. The activity is held weakly; once it is gone, pending messages are dropped
- * and nothing is shown. doRemoveTag runs first in both callbacks as an overridable hook.
+ * mResponse; otherwise it posts an error message to mErrorHandler, and onFailure posts the
+ * status-code message. Each error message is passed to onRequestError and then toasted unless
+ * the toast is switched off with setNeedToask(false). The activity is held weakly; once it is
+ * gone, pending messages are dropped and nothing is shown. doRemoveTag runs first in both
+ * callbacks as an overridable hook.
  */
 package com.welbevo.app.sender.base;
 
@@ -40,6 +42,7 @@
     public String mTag;
     protected boolean isShowError = true;
     protected boolean isNeedDismissDialog = true;
+    // When false, failures are still passed to onRequestError but no toast is shown.
     protected boolean isNeedToask = true;
     protected WeakReference<BaseActivity> mCtx;
 
@@ -52,7 +55,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the callback. what 3
-     * is ignored, 1 shows the generic text plus mCode, and 2 shows mErrorMsg or the generic text.
+     * is ignored, 1 uses the generic text plus mCode, and 2 uses mErrorMsg or the generic text.
+     * The text goes to onRequestError and is toasted only while isNeedToask is true.
      */
     protected Handler mErrorHandler = new Handler() {
 
@@ -62,20 +66,43 @@
             if (mCtx.get() == null) {
                 return;
             }
+            String text;
             switch (msg.what) {
-                case HANDLER_CODE_DIS_DIALOG:
-                    break;
                 case 1:
-                    Toast.makeText(mCtx.get(), "请求数据失败!" + mCode, Toast.LENGTH_SHORT).show();
+                    text = "请求数据失败!" + mCode;
                     break;
                 case 2:
-                    Toast.makeText(mCtx.get(), !TextUtils.isEmpty(mErrorMsg) ? mErrorMsg : "请求数据失败!", Toast.LENGTH_SHORT).show();
+                    text = !TextUtils.isEmpty(mErrorMsg) ? mErrorMsg : "请求数据失败!";
                     break;
+                case HANDLER_CODE_DIS_DIALOG:
+                default:
+                    return;
+            }
+            onRequestError(msg.what, text);
+            if (isNeedToask) {
+                Toast.makeText(mCtx.get(), text, Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     protected void doRemoveTag() {
+    }
+
+    /**
+     * Switches the built-in error toast on or off; it is on by default. Failures still reach
+     * onRequestError either way. Returns this callback so it can be set up inline.
+     */
+    public LeaseHttpCallbackImp setNeedToask(boolean needToask) {
+        this.isNeedToask = needToask;
+        return this;
+    }
+
+    /**
+     * Called on the error handler's thread for each failure while the activity is alive, before
+     * any toast. what is 1 for a transport failure and 2 for a failed or unreadable reply;
+     * errorMsg is the text the toast shows.
+     */
+    protected void onRequestError(int what, String errorMsg) {
     }
 
     @Override
